One status row whose Uri column is NULL makes the whole status list read fail. Every other valid row is lost with it, so the screen built from that list shows nothing. Callers that would rather show the good rows should be able to ask for rows without a Uri to be left out, and the read should then go on. Nothing should change for callers who do not ask for this. The current strict behaviour stays the default, and results should keep cursor order and look the same whatever kind is passed.

The read in readStatuses walks the cursor and builds one StatusModel per row. The Uri column is read as a nullable String, and the result goes to Intrinsics.checkNotNullParameter before Uri.parse. When that column is NULL the check throws. The comment beside it says so: the throw ends the whole read, and the finally block only closes the cursor. So one bad row costs the caller every other row. The list is never returned, and the caller gets an exception in its place.

That strictness makes sense for some callers, because StatusModel probably expects a non-null Uri. A caller that only wants to display what is usable has no way to ask for anything else today. The constructor takes the DAO, the prepared query and a kind. The kind picks a branch, but every branch does the same read. Nothing that reaches the object can soften the NULL handling.

I want an opt-in that leaves out rows whose Uri column is NULL and keeps reading. It should live on the object, beside the query it applies to. I will add a boolean field, skipRowsWithoutUri, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false. The three call sites construct StatusListQuery with dao, query and a kind of 0, 1 or 2. They keep compiling and keep today's strict behaviour, with no change to the kind they pass.

I considered turning kind into a carrier for this option, for example a new kind value that means "skip". The comment on kind says explicitly that no kind value changes what is read or returned. The callers already pass 0, 1 and 2, and every other value falls into the default branch, so giving a value new meaning would be fragile and would contradict that contract. A separate, plainly named flag is clearer and keeps kind exactly as documented.

I also considered doing the filtering after the fact, at the callers. That is impossible. The throw happens inside the loop, before any list exists for the caller to filter. The decision has to be made at the point where the Uri string is read.

The check itself is small. Right after uriString is read, if it is null and skipRowsWithoutUri is set, the loop continues with the next row. No StatusModel is built for that row and the converter is not touched. If the flag is not set, the code falls through to the same getClass call, not-null check and Uri.parse as now, so the strict path is unchanged step for step. I place the test before this.dao.uriConverter.getClass() so a skipped row does no converter work at all.

The check has to appear in all three branches of readStatuses, because each branch carries its own copy of the loop. The comment above the default branch says it and the kind 1 branch repeat the kind 0 read step for step. I will extend that comment to say the skipping is repeated too, so a future reader does not assume only kind 0 has it. The comment on the not-null check in the kind 0 branch also has to change. It currently says a NULL Uri always ends the read. After the change that is only true when skipping is off, so it will say "Otherwise".

The class header comment says each result row is turned into a StatusModel. With the option on that is no longer strictly true, so I will add a sentence saying rows with a NULL Uri can be left out on request and that the remaining rows keep cursor order. The list is still created with the cursor's row count as its capacity. With skipping, the list may end up shorter than that capacity. That is harmless, and the comment there still holds, since the list still never has to grow.

Only SQL NULL counts as missing. An empty string in the Uri column is not null. It still goes through the not-null check and Uri.parse exactly as today, and yields a model whose Uri parses from "". I am deliberately not widening "missing" to empty or malformed strings. That would be a judgement about Uri validity that this class does not make anywhere else, and it would change results for rows callers receive today.

Other columns are unaffected. Name, Path and PackageName are already read as nullable and passed through as null. The id, DateCreated and the three flag columns are read with getInt and getLong, as before. The column lookups with getColumnIndexOrThrow still run once before the loop. A query missing a column still throws before any row is mapped, whether or not skipping is on. The option is about row content, not result shape.

Here is an example. The cursor holds three rows: id 1 with Uri "content://a", id 2 with a NULL Uri, and id 3 with Uri "content://c". Under the present lines, row 1 is mapped. Row 2 fails the not-null check and the read throws. The cursor is closed and no list is returned. With skipRowsWithoutUri false the new lines give exactly that same outcome. With it true, row 2 is passed over and the result is a list of two models with ids 1 and 3, in that order. A second example: a cursor where every row has a NULL Uri returns an empty list when skipping is on. That matches the existing rule that an empty result gives an empty list.

The query's lifecycle does not change. The roomQuery is still released only in finalize. So an object built with the flag can have call() invoked repeatedly, and each call applies the same skipping to a fresh list. The flag is final and set once in the constructor, so it cannot change between calls. call() and finalize need no change, since they only dispatch to readStatuses and release.

A test should pin down the following. With skipping on, rows with a NULL Uri are absent and the others keep cursor order. With skipping off, or through the three-argument constructor, a NULL Uri still throws and the cursor is still closed. The behaviour is identical for kinds 0, 1 and 2. An empty-string Uri is still mapped rather than skipped. A missing column still throws regardless of the flag.

@@ -3,7 +3,8 @@
  * StatusModel. The models come back as an ArrayList in cursor order, and an empty result gives an
  * empty list. The object is a Callable whose call() does the read. The query belongs to this
  * instance and is released only in finalize, not after call(), so it can be run again while the
- * object is alive.
+ * object is alive. A caller may ask for rows whose Uri column is NULL to be left out instead of
+ * failing the read; the remaining rows still come back in cursor order.
  */
 package app.status.dao;
 
@@ -32,11 +33,22 @@
      */
     public final RoomSQLiteQuery roomQuery;
     public final StatusDaoImpl dao;
+    /**
+     * When true, a row whose Uri column is NULL is left out of the result and the read continues.
+     * When false, such a row ends the read with an exception, as the three-argument constructor
+     * keeps doing.
+     */
+    public final boolean skipRowsWithoutUri;
 
     public StatusListQuery(StatusDaoImpl dao, RoomSQLiteQuery roomQuery, int kind) {
+        this(dao, roomQuery, kind, false);
+    }
+
+    public StatusListQuery(StatusDaoImpl dao, RoomSQLiteQuery roomQuery, int kind, boolean skipRowsWithoutUri) {
         this.kind = kind;
         this.dao = dao;
         this.roomQuery = roomQuery;
+        this.skipRowsWithoutUri = skipRowsWithoutUri;
     }
 
     /**
@@ -71,9 +83,14 @@
                         String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                         String path = cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex);
                         String uriString = cursor.isNull(uriIndex) ? null : cursor.getString(uriIndex);
+                        if (uriString == null && this.skipRowsWithoutUri) {
+                            // With skipping requested, a row without a Uri is left out and the
+                            // read goes on with the next row.
+                            continue;
+                        }
                         this.dao.uriConverter.getClass();
-                        // A NULL Uri column fails this Kotlin not-null check and throws, which
-                        // ends the whole read. The finally block still closes the cursor.
+                        // Otherwise a NULL Uri column fails this Kotlin not-null check and throws,
+                        // which ends the whole read. The finally block still closes the cursor.
                         Intrinsics.checkNotNullParameter(uriString, "string");
                         Uri uri = Uri.parse(uriString);
                         Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
@@ -107,6 +124,9 @@
                         String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                         String path = cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex);
                         String uriString = cursor.isNull(uriIndex) ? null : cursor.getString(uriIndex);
+                        if (uriString == null && this.skipRowsWithoutUri) {
+                            continue;
+                        }
                         this.dao.uriConverter.getClass();
                         Intrinsics.checkNotNullParameter(uriString, "string");
                         Uri uri = Uri.parse(uriString);
@@ -118,7 +138,8 @@
                     cursor.close();
                 }
             }
-            // This branch and the kind 1 branch repeat the kind 0 read step for step.
+            // This branch and the kind 1 branch repeat the kind 0 read step for step, including
+            // the optional skipping of rows without a Uri.
             default: {
                 Cursor cursor = this.dao.database.query(this.roomQuery);
                 try {
@@ -137,6 +158,9 @@
                         String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                         String path = cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex);
                         String uriString = cursor.isNull(uriIndex) ? null : cursor.getString(uriIndex);
+                        if (uriString == null && this.skipRowsWithoutUri) {
+                            continue;
+                        }
                         this.dao.uriConverter.getClass();
                         Intrinsics.checkNotNullParameter(uriString, "string");
                         Uri uri = Uri.parse(uriString);
